The home screen tests only check each guarded path when it fires. The update dialog is checked for an outdated version, but nothing shows that a current version opens without it. A coupon is checked when it is accepted, but nothing covers a code the server doesn't know. A session is checked when it ends, but nothing shows a healthy one surviving the same request. The suite should also cover these quiet counterparts, so that a screen that always shows the dialog, always discounts or always logs out fails a test.

The suite drives the home screen through helpers such as `open`, `click`, `dialog` and `pump`, and talks to a fake `server`. Several tests exercise a guard only in its triggering direction. `aRequiredUpdateShowsTheUpdateDialogAndClosingItLeaves` publishes 9.0.0, finds the `updateVersionDialog` fragment and checks that its negative button finishes the activity. `tripOptionsChangeThePriceAndTheCouponUsageIsShown` registers `HOME20` and checks that the price drops. `anExpiredSessionThatCannotBeRefreshedIsCleared` revokes the tokens, clicks `imgCredit` and expects the token to be gone.

Each of these would also pass against a screen that fires its guard too eagerly. Suppose the version check always shows the dialog, or the coupon handler applies some discount whatever code is typed, or a failed credit call always clears the token. The current asserts would all stay green. Against the first bug the other tests would probably fail for unrelated reasons, if at all. Against the last two, nothing would notice. So I want each guard pinned from the other side, in a test of its own.

For the version check I open the activity after releasing 1.3.1 explicitly. The existing test's `finally` restores 1.3.1 so that 9.0.0 doesn't outlast it, so it is the normal, non-forcing version. Releasing it again at the start makes the precondition visible in the test instead of relying on whatever the server starts with. The asserts are that `findFragmentByTag("updateVersionDialog")` returns null and that `home.isFinishing()` is false. Checking both matters: a dialog that is dismissed at once but still finishes the screen would slip past the fragment check alone.

For the coupon I copy the shape of the positive test. I choose the trip, capture `txtTripPrice`, open the options dialog through `btnDiscount` on `new_trip_dashboard`, type a code that `server.addCoupon` never registered, send it and pump 20 frames. I then require the price text to equal the captured text exactly, and `btnCouponUsage` to still be hidden. With the current screen the positive test goes from a one-way price to a smaller `discounted` one. With the code `NOSUCH`, the new test expects the before and after strings to be identical. Say the fare reads "۱۲٬۵۰۰": `amount` turns it into 12500, and after the rejected code it must still read "۱۲٬۵۰۰". I compare whole strings rather than going through `amount`, because a change in formatting alone would also be a bug here.

The positive test has a small gap of its own. Its comment says the coupon-usage button stays hidden until a coupon is applied, and it asserts the hidden half. It then clicks `btnCouponUsage` without ever checking that the button became visible. `performClick` in Robolectric works on an invisible view, so the test would pass even if the button never appeared. I add `assertTrue(...isShown())` right after the discounted price is confirmed. That sharpens the existing check without loosening anything. Together with the new unknown-code test, it pins the button's visibility in both directions.

For the session I add a counterpart to the expired-session test. It opens for a fresh number, checks that a token is present, clicks `imgCredit` without calling `revokeTokens`, pumps 40 frames like the original, and asserts the token is still present. I deliberately do not assert that the token is unchanged. A valid session may still be refreshed in passing, and an equality check would couple the test to refresh timing that isn't part of the behaviour under test. Asserting non-null before the click also guards the precondition, so a missing sign-in can't pose as a surviving session. This needs `assertNotNull`, which the static imports lack, so I add it next to `assertNotEquals` and `assertNull`.

Each test opens the activity for its own mobile number, as the header says. The numbers in use run from 09121000001 to 09121000008, so the new tests take 09121000009, 09121000010 and 09121000011. That keeps server state such as credit or coupons from leaking between cases.

I considered folding the negative checks into the existing tests instead. For example, I could open once with 1.3.1 before releasing 9.0.0, or type a bad code before `HOME20`. That would save an `open` per case. It would also tangle the states: a rejected coupon could leave the options dialog open or keep the text in the field, and the later `HOME20` step would then test a different path than it does today. Separate tests keep each existing flow exactly as it runs now and make failures point at one guard.

I also considered adding a wrong code to `tripOptionsChangeThePriceAndTheCouponUsageIsShown` after the coupon is applied. What should happen to an already applied discount when a bad code follows is unclear from these lines. I don't want to invent a rule for it, so the unknown-code test starts from an undiscounted trip, where the expected outcome is unambiguous.

Edge cases: the unknown-code test doesn't assert whether the options dialog closes or shows an error. Nothing in these lines says which, and I don't want to guess an error text. It only asserts what must hold either way: the price and the usage button. The version test does not restore anything, because it releases the same version that the other test restores in its `finally`.

The header comment lists what the suite covers and ends with "two ways a session ends". After this it also covers a current version without the dialog, a rejected coupon and a session that survives. I update the header to say so, so that it stays a true summary.

What the new cases pin down, then: a current release shows no update dialog and doesn't finish the screen. An unregistered coupon leaves the fare text unchanged and the usage button hidden, while an accepted one makes that button visible. A credit request with valid tokens leaves the stored token in place. No existing assert is dropped or loosened, and the helpers are called only in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Drives `HomeActivity` through the helpers of `HomeTestCase` against the `server` object. The
- * tests cover startup content and settings, a required update, a route with several destinations,
- * moving the pickup by location, favourites and place search, trip options with a coupon, the
- * drawer, and two ways a session ends. Each test opens the activity for its own mobile number.
+ * tests cover startup content and settings, a required update and a current version that needs
+ * none, a route with several destinations, moving the pickup by location, favourites and place
+ * search, trip options with a coupon and with an unknown code, the drawer, two ways a session
+ * ends and one where it lasts. Each test opens the activity for its own mobile number.
  * Many effects reach the screen asynchronously, so tests pump or draw frames before asserting.
  */
 package com.cydarel.ajancy.passenger.presentation.view.home;
@@ -10,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.hamcrest.CoreMatchers.startsWith;
@@ -92,6 +94,16 @@
     }
 
     @Test
+    public void theCurrentVersionOpensWithoutTheUpdateDialog() {
+        // 1.3.1 is the release the other update test restores, so it must not force an update:
+        // no dialog is added and the screen stays open.
+        server.releaseAppVersion("1.3.1");
+        HomeActivity home = open("09121000010");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("updateVersionDialog"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void originThenDestinationsAddedAndRemoved() {
         HomeActivity home = open("09121000003");
         LinearLayout destinations = (LinearLayout) home.findViewById(R.id.lytDestinations);
@@ -188,6 +200,8 @@
         pump(20);
         String discounted = price.getText().toString();
         assertTrue(amount(discounted) < amount(oneWay));
+        // Once the coupon is applied the coupon-usage button appears.
+        assertTrue(home.findViewById(R.id.btnCouponUsage).isShown());
 
         click(home.findViewById(R.id.new_trip_dashboard), R.id.btnDiscount);
         // Toggling the option view and sending again must change the price from the discounted
@@ -201,6 +215,25 @@
         View coupons = dialog(home, "couponDialog");
         assertThat(((TextView) coupons.findViewById(R.id.txt_coupon_usage_desc)).getText().toString(),
                 containsString("HOME20"));
+    }
+
+    @Test
+    public void anUnknownCouponLeavesThePriceAndKeepsTheUsageHidden() {
+        // "NOSUCH" is never registered with `server.addCoupon`, so sending it must not change the
+        // fare, and the coupon-usage button must stay hidden.
+        HomeActivity home = open("09121000009");
+        chooseTrip(home);
+        TextView price = (TextView) home.findViewById(R.id.txtTripPrice);
+        String before = price.getText().toString();
+
+        click(home.findViewById(R.id.new_trip_dashboard), R.id.btnDiscount);
+        View options = dialog(home, "tripOptionsDialog");
+        ((EditText) options.findViewById(R.id.edtDiscountCode)).setText("NOSUCH");
+        click(options, R.id.btnSendDiscount);
+        pump(20);
+        // The whole text is compared, not just the amount, so a change in formatting also fails.
+        assertEquals(before, price.getText().toString());
+        assertFalse(home.findViewById(R.id.btnCouponUsage).isShown());
     }
 
     /**
@@ -251,4 +284,15 @@
         pump(40);
         assertNull(BaseApplication.getComponent().authStorage().getToken());
     }
+
+    @Test
+    public void aValidSessionSurvivesTheCreditButton() {
+        HomeActivity home = open("09121000011");
+        // Without revoking the tokens the same request must leave a stored session behind. The
+        // token may be refreshed on the way, so only its presence is checked.
+        assertNotNull(BaseApplication.getComponent().authStorage().getToken());
+        click(home, R.id.imgCredit);
+        pump(40);
+        assertNotNull(BaseApplication.getComponent().authStorage().getToken());
+    }
 }
